A blocked student or spectator has no way to learn how long their chat block in the current room still lasts; the eight-hour limit is only checked internally. Let a room screen ask for the time left, without changing when blocks expire.

The eight-hour limit exists only as an inline product in two comparisons. One decides whether the local user's own entry for the current room is still active, the other whether an entry for a different room is stale. Both work out an age from `ts` and reduce it to a yes or no, so the time left is never available outside. The only public state next to this is `ISBLACKLISTT`, a plain boolean. The activity reads that flag, which probably lets it show that the user is blocked, but not for how long.

I add `getBlackRemainTime`, which reads the stored JSON and returns the milliseconds left on the entry for the current room. It accepts the entry only when peer id and role match the local user, the same condition that guards the active check, so a different account on the same device does not get someone else's countdown. A static field filled in during the re-announcement would be cheaper to read, but it would go stale as time passes; computing from `ts` on each call does not. The method only reads, so asking for the time never drops an entry or sends a property.

A third copy of the eight-hour product could drift from the other two, so all three share `BLACKLIST_VALID_TIME`. It holds 28,800,000 ms, and the comparisons keep their operators: the current room's entry is still active strictly below the limit, and another room's entry is still dropped strictly above it. With a matching entry stored three hours ago, the present check only says it is active; the new method returns 18,000,000. For one stored nine hours ago the present check takes the removal branch, and the new method returns 0 instead of a negative number.

At exactly eight hours the method also gives 0, which agrees with the `<` check. No entry, a mismatched user or unparsable text all give 0 too, the parse failure being printed as elsewhere in this class. If the device clock is set back, the result can exceed eight hours; I leave that, since the existing check also treats such an entry as active. Tests should pin the three-hour and nine-hour cases, the exact boundary, a role mismatch, and that the stored text is unchanged after a call.

@@ -35,6 +35,25 @@
      * Mirrors the last value passed to setBlackList; nothing else in this class resets it.
      */
     public static boolean ISBLACKLISTT = false;
+
+    private static final long BLACKLIST_VALID_TIME = 8 * 60 * 60 * 1000;
+
+    /**
+     * Milliseconds left on the local user's stored entry for the current room, 0 if none is active.
+     */
+    public static long getBlackRemainTime(Activity activity) {
+        String blackStr = SharePreferencesHelper.getString(activity, BLACK_LIST_PATH, BLACKLIST, "{}");
+        try {
+            JSONObject entry = new JSONObject(blackStr).optJSONObject(RoomInfo.getInstance().getSerial());
+            if (entry != null && entry.optString("peerid").equals(TKUserUtil.mySelf_peerId()) &&
+                    entry.optInt("role") == TKUserUtil.mySelf().getRole()) {
+                return Math.max(0, BLACKLIST_VALID_TIME - (System.currentTimeMillis() - entry.optLong("ts")));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 
     public static List<RoomUser> getBlackList() {
         List<RoomUser> blackListMember = new ArrayList<>();
@@ -164,7 +183,7 @@
                             // role match the local user; otherwise it stays regardless of age.
                             if (peerID.equals(TKUserUtil.mySelf_peerId()) && role == TKUserUtil.mySelf().getRole()) {
                                 // 未到期
-                                if (System.currentTimeMillis() - ts < 8 * 60 * 60 * 1000) {
+                                if (System.currentTimeMillis() - ts < BLACKLIST_VALID_TIME) {
                                     // Eight hours is 28,800,000 ms; an entry stored three hours
                                     // ago (10,800,000 ms) is still active, so the blacklist
                                     // property is sent for the local user to "__allSuperUsers".
@@ -183,7 +202,7 @@
                         // exactly eight hours.
                         JSONObject value = jsonObjectBlack.optJSONObject(key);
                         long ts = value.optLong("ts");
-                        if (System.currentTimeMillis() - ts > 8 * 60 * 60 * 1000) {
+                        if (System.currentTimeMillis() - ts > BLACKLIST_VALID_TIME) {
                             //到时清除
                             keys.remove();
                         }
